When the captain selection screen is prepared again on the same fragment instance and nobody is flagged as captain or vice-captain any more, the host activity is still given the name found the time before. A user could then see a captain who is no longer chosen. The reported names should always match the current flags, and be empty when no player carries the flag.

The two name fields begin as empty strings, and their comment promises that they stay empty when no player carries the matching flag. That holds only the first time the setup runs. Each loop over `sortedPlayers` assigns its field when it meets a flagged player and does nothing otherwise. The fields belong to the fragment instance, so on a second run a loop that finds nobody leaves the earlier name in place, and `setCaptainNames` passes it on as if it were current.

A second run on one instance is a normal thing for a fragment: its view can be destroyed and built again while the object survives, for example on return from the back stack. The activity does create new `FootballSelectCaptainFragment` objects when it shows this screen, which hides the problem on that route, but the fragment should not depend on it. Whether the base class calls the setup each time a view is built still has to be checked, though that is probably so.

Take a first run where a midfielder named "Player A" has `isSelectedForCap` and "Player B" has `isSelectedForViceCap`. Both the present and the new lines report "Player A" and "Player B". Now the captain flag is cleared and the setup runs again. The present lines report "Player A" and "Player B" once more, because the first loop never assigns. The new lines report an empty captain name and "Player B". If both flags are cleared, the present lines still repeat both old names, while the new ones give two empty strings.

Blanking both fields just before the loops would also work, but the result would still rest on a reset that sits apart from the search and is easy to lose. I prefer to let each search return its answer, with the empty string as the result when nobody is flagged, and to assign the field unconditionally. No earlier value can then survive. I keep two small methods instead of one with a switch for the role, since the two flags are separate fields and a boolean argument would read worse. The field comment also needs new wording, because the names can now go back to empty and do not merely stay so.

The first flagged player in `sortedPlayers` must still win when several carry the same flag, so each method returns at the first match. One player carrying both flags still gives the same name twice, and an empty list gives two empty names. The public fields keep their names and types, so other code can go on reading them. If the adapter writes to them directly, it presumably sets the player flags as well, which is worth confirming. A test should run the setup twice on one instance, clearing one flag in between, and check both arguments that reach `setCaptainNames`, plus a case with two flagged captains to pin the order.

@@ -34,7 +34,8 @@
     public ArrayList<MatchPlayers> allPlayers;
 
     /**
-     * Stay empty when no player carries the matching flag.
+     * Set from the player flags on every initVariables run. Empty when no player carries the
+     * matching flag.
      */
     public String captainName = "";
     public String viceCaptainName = "";
@@ -90,19 +91,8 @@
 
         // Only the first flagged player counts. If two players have isSelectedForCap, the one
         // listed earlier in sortedPlayers gives the captain's name.
-        for (int i = 0; i < sortedPlayers.size(); i++) {
-            if (sortedPlayers.get(i).isSelectedForCap) {
-                captainName = sortedPlayers.get(i).player_name;
-                break;
-            }
-        }
-
-        for (int i = 0; i < sortedPlayers.size(); i++) {
-            if (sortedPlayers.get(i).isSelectedForViceCap) {
-                viceCaptainName = sortedPlayers.get(i).player_name;
-                break;
-            }
-        }
+        captainName = findCaptainName();
+        viceCaptainName = findViceCaptainName();
 
         ((FootballCreateTeamActivity) mActivity).setCaptainNames(captainName, viceCaptainName);
 
@@ -120,4 +110,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Name of the first player in sortedPlayers flagged as captain, or empty if there is none.
+     */
+    private String findCaptainName() {
+        for (int i = 0; i < sortedPlayers.size(); i++) {
+            if (sortedPlayers.get(i).isSelectedForCap) {
+                return sortedPlayers.get(i).player_name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Name of the first player in sortedPlayers flagged as vice-captain, or empty if there is none.
+     */
+    private String findViceCaptainName() {
+        for (int i = 0; i < sortedPlayers.size(); i++) {
+            if (sortedPlayers.get(i).isSelectedForViceCap) {
+                return sortedPlayers.get(i).player_name;
+            }
+        }
+        return "";
+    }
 }
